The stage-test report test only looks at one of the two students in 海淀二班. After picking 张小美 it checks that the radar text merely ends with her values, so a leftover class series in front of hers would go unnoticed. It never switches to the other student, and 赵小本's own result row and answer card are never opened. The test should pin the student radar down exactly, cover switching from one student to the other, and follow 赵小本's row and answer card too, so the report is covered for both students, not only the first.

The test opens stage test 701 of 海淀二班, sends the reminder, opens the student table and follows 张小美 into her result row and answer card. It then opens the radar report and checks the class line "51511 | 100 50 100 0 50". After 张小美 is picked from the popup it waits until radar(screen).endsWith("| 100 100 100 0 100"). The comment above that wait says that picking a student replaces the trailing series, but endsWith cannot prove that. If the chart kept the class series and added hers after it, the line would read "51511 | 100 50 100 0 50 | 100 100 100 0 100", and the check would still pass.

The reason the check is loose is easy to see. radar() puts the five whole-star ratings in front of the series. The stars for a single student are never asserted, and I do not want to guess how her percentages map to stars: the class line shows that 50 gives one star, which is not an obvious rule. So the check only looks at the tail. What is missing is a way to compare the series part as a whole without the stars.

For that I split the helper in two. A new private helper, series(screen), returns just the series text: series 0 is skipped, and each later series gives " |" followed by its values. radar() keeps building the five ratings and then appends series(screen), so its output is the same as before. The class assertion "51511 | 100 50 100 0 50" still compares the same string. With the helper, the student check becomes an exact equality: series(screen).equals(" | 100 100 100 0 100"). That is stricter than the old endsWith. It accepts only the one replacing series, and it still makes no claim about the stars.

I thought about asserting the whole radar() line for the student instead. That would need her star digits, which nothing in the test gives me. I also thought about counting the chart's datasets next to the old endsWith check. But that spreads one idea over two checks, while comparing the whole series string covers both the count and the values in one string, the same way the rest of the file works.

Next, switching students. The class series says 词汇 and 口语 were both right, 语音 and 语用 were one of two, and 阅读 was both wrong. 张小美's series is 100 100 100 0 100. With two students, the other student's values follow from these: 词汇 100, 语音 0, 口语 100, 阅读 0, 语用 0. So after picking 张小美 and checking the 恭喜你 text, the test opens the popup again in the same retrying waitFor that taps ll_activity_class_chart_teacher until popupShows("张小美\n赵小本\n"). Then it picks 赵小本 and waits for series(screen) to equal " | 100 0 100 0 0". Right now a chart that stays on the first student, or piles the second student's series on top, would not be caught. The sending step stays last and still waits for 发送报告成功.

With the present lines, a chart that stacks series after picking 张小美 gives "51511 | 100 50 100 0 50 | 100 100 100 0 100" and passes. With the new lines, series(screen) would be " | 100 50 100 0 50 | 100 100 100 0 100", the equality never holds, and the wait fails. A chart that correctly replaces the series gives " | 100 100 100 0 100" for her, and then " | 100 0 100 0 0" after the switch. Both pass.

I leave the 恭喜你，已超越100%小朋友 assertion where it is, right after 张小美's radar. I assert no such text for 赵小本. The wording for someone at the bottom of a two-student class is not something I can derive from these lines, so I add no check for it.

The second gap is the table. Only 张小美's 查看 cell is ever opened. I add a separate test that opens the class, taps the stage-test row, waits for the three-row table and then opens 赵小本's cell in column 2. From the derived values, the other student got 2 of 5 right. 张小美's 4 of 5 shows as 80%, so the row should read "Unit 2 阶段测评\n已完成\n40%\n查看\n". Both students handed in, which the first test's reminder comment states, so 已完成 holds for both. Column 3 then starts TeacherCheckStudentWorkActivity.

For that intent I assert the class name and detailsId "701", as the first test does. I do not know 赵小本's user id, so I do not invent one. Instead I assert that userId is not "702", 张小美's id. That is exactly the mistake this check should catch: a table that hands every row the first student's id. This needs assertNotEquals, so the static import from org.junit.Assert becomes one of the changes.

The new test does not send the reminder, and it does not depend on it. Probably TeacherClassTestSupport gives each test method fresh state, as Robolectric runs usually do. In any case, nothing in the new test relies on what the first test left behind. It uses only helpers the file already calls in the same way: openClass, row, tapRow, openNext, cell, viewText and nextStarted.

Edge cases for series(): like radar(), it reads the fragment's view directly, so it must only run once the fragment is attached. In the main test the first use comes after the "the class radar" wait has found the fragment. I move the comment about series 0 onto the new helper, so it describes the loop where the loop now lives. radar() keeps a short note showing how the two parts join. The file header also has to change: it now says the report is shown for the class, one student and then the other, that a second test follows the other student's row and card, and that there is a helper for the series alone. Every existing assertion keeps its exact expected string or becomes stricter. None is dropped.

@@ -1,13 +1,15 @@
 /*
  * Follows stage test 701 of 海淀二班 from the teacher's exercise list. It covers the reminder, the
  * per-student table, one student's result row and the answer card intent. It then opens the radar
- * report for the class and for one student, and finally sends it. The radar helper turns the
- * report fragment into one line, five star ratings followed by the radar chart's series, so each
- * check compares a single string.
+ * report for the class, for one student and then for the other, and finally sends it. A second
+ * test follows the other student's row and answer card. The radar helper turns the report
+ * fragment into one line, five star ratings followed by the radar chart's series, so each check
+ * compares a single string; the series helper gives the series part alone.
  */
 package com.selrorex.VKID.teacher.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,9 +46,19 @@
             // 51511.
             sb.append((int) ((BaseRatingBar) v.findViewById(id)).getRating());
         }
+        // The series follow the stars, giving "51511 | 100 50 100 0 50" for the class.
+        return sb.append(series(screen)).toString();
+    }
+
+    /**
+     * The radar's series without the stars, read from the attached fragment like radar(). Series 0
+     * is skipped and each later series gives " |" and its values, so one such series reads
+     * " | 100 50 100 0 50". Comparing this whole string also checks how many series there are.
+     */
+    private static String series(TeacherStudyTestRadarActivity screen) {
+        View v = screen.getSupportFragmentManager().findFragmentById(R.id.fl_activity_study_duration_radar_teacher).requireView();
         RadarChart chart = v.findViewById(R.id.bc_activity_class_chart_radar);
-        // Series 0 is skipped. Each later series appends " |" and its values, giving "51511 | 100
-        // 50 100 0 50" when there is one such series.
+        StringBuilder sb = new StringBuilder();
         for (int s = 1; s < chart.getData().getDataSets().size(); s++) {
             sb.append(" |");
             for (int i = 0; i < chart.getData().getDataSets().get(s).getEntryCount(); i++) {
@@ -102,11 +114,47 @@
             return popupShows("张小美\n赵小本\n");
         });
         tapPopupRow("张小美");
-        // Picking one student replaces the trailing series with her own values.
-        waitFor("张小美's radar", () -> radar(screen).endsWith("| 100 100 100 0 100"));
+        // Picking one student replaces the trailing series with her own values, leaving no class
+        // series behind.
+        waitFor("张小美's radar", () -> series(screen).equals(" | 100 100 100 0 100"));
         assertEquals("恭喜你，已超越100%小朋友，继续加油哦！", text(screen, R.id.tv_exercises_test));
+
+        // Picking the other student swaps the series again. 张小美's right answers to 语音 and 语用
+        // were the class's only ones, so the other student has 词汇 and 口语 alone.
+        waitFor("the student list again", () -> {
+            tap(screen, R.id.ll_activity_class_chart_teacher);
+            return popupShows("张小美\n赵小本\n");
+        });
+        tapPopupRow("赵小本");
+        waitFor("赵小本's radar", () -> series(screen).equals(" | 100 0 100 0 0"));
 
         tap(screen, R.id.rl_view_title_bar_submit);
         waitForToast("发送报告成功");
     }
+
+    @Test
+    public void theOtherStudentsRowShowsTwoOfFiveAndOpensTheirOwnAnswerCard() {
+        // the same stage test, without the reminder: 赵小本's 查看 in the students table
+        ClassWorkCenterActivity home = openClass("海淀二班");
+        RecyclerView list = home.findViewById(R.id.rv_fragment_teacher_exercise_list);
+        waitFor("the stage test", () -> row(list, "Unit 2 阶段测评") != null);
+        tapRow(list, "Unit 2 阶段测评");
+        ExerciseStudentDetailActivity who = openNext();
+        ViewGroup table = who.findViewById(R.id.tl_activity_class_student_detail_table);
+        waitFor("the students", () -> table.getChildCount() == 3);
+
+        // 2 of 5 right (词汇 and 口语), the class's answers less 张小美's
+        cell(table, "赵小本", 2).performClick();
+        ExerciseStudentDetailViewActivity theirs = openNext();
+        ViewGroup test = theirs.findViewById(R.id.tl_activity_class_student_detail_view_test_table);
+        waitFor("the other stage test row", () -> test.getChildCount() == 2);
+        assertEquals("Unit 2 阶段测评\n已完成\n40%\n查看\n", viewText(test.getChildAt(1)));
+
+        // The answer card is for the same detail 701, but not for 张小美's user id 702.
+        cell(test, "Unit 2 阶段测评", 3).performClick();
+        Intent card = nextStarted();
+        assertEquals(TeacherCheckStudentWorkActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("701", card.getStringExtra("detailsId"));
+        assertNotEquals("702", card.getStringExtra("userId"));
+    }
 }
